The campaign keyword list gives every entry its own row, however many there are. A campaign with dozens of keywords or countries therefore pushes the rest of its screen far down, and a screen using this list can't ask for a shorter view.

Let a screen choose how many entries show at first. The remainder should be summed up in one final row reading "+N" in the list's own colour, without a close icon, and tapping it should reveal everything. If only one entry would be left over, show it instead of a summary. Screens that don't ask for this must behave exactly as they do now.

The adapter has one idea of length: getItemCount returns keywordsList!!.size, so the number of rows is always the number of strings. Twelve keywords give twelve rows and sixty give sixty. The constructor takes the list, the listener, the isKeyword flag and isCrossVisible, and none of these lets a screen say that it wants only a preview. The need comes from that one-to-one mapping, so the answer belongs in the adapter's count and binding.

A screen could work around this by passing a shortened copy of its list. I don't want that. The header comment says that the close icon only reports the row position and that removal is up to the receiver, so the receiver has to hold the same list the adapter indexes. A shortened copy would leave each screen keeping two lists in step, and the leftover count would still need somewhere to appear. Keeping the full list in the adapter and limiting only what it presents avoids both problems.

The option becomes a last constructor parameter, collapsedLimit, defaulting to 0, which means no limit. FormAddCampaignActivity and CompaignDetailActivity both construct the adapter with five positional arguments from Kotlin, so a trailing default leaves those calls compiling and gives them the full list. I treat any value that isn't positive as switched off, so a negative number can't produce a strange count.

The collapsed state is a small private check: the user hasn't expanded the list, the limit is positive, and more than one entry would be hidden. That last condition matters because a summary row takes as much room as a keyword row. Replacing a single keyword with "+1" would save nothing and cost the user a tap. I write it as size minus limit greater than 1, not size greater than limit plus 1, because the addition would overflow if someone passed Int.MAX_VALUE to mean everything.

Take twelve keywords. Today getItemCount returns 12, and with the default limit it still does. With a limit of 5, seven would be hidden, so the count is 6: positions 0 to 4 are keywords and position 5 reads "+7". After a tap the count is 12 again. With six keywords and the same limit, only one would be left over, the check is false, and all six get ordinary rows.

The visible keywords are the first ones in the list, so a keyword row's position is still its index in keywordsList. That keeps the position reported by the close icon meaningful even while the list is collapsed. Putting the summary first, or showing the latest entries, would break that match and force a translation between rows and indexes. The summary sits at position collapsedLimit, directly after the last visible keyword, and it hides the close icon whatever isCrossVisible says, since there is no single entry for it to remove.

The summary row can reuse the existing item layout, because it needs only a text and a background. I still give it its own view type. It carries a click listener on the whole item view, and a recycled holder that later served as a keyword row would keep that listener unless every keyword bind cleared it. With separate types RecyclerView doesn't hand a summary holder to a keyword position, so the keyword binding needs no extra cleanup. The keyword type is 0, which is what the base adapter reports anyway.

The colour choice currently sits at the end of onBindViewHolder, and the summary needs the same one, so I move it into a helper that both kinds of row call. Keyword rows get the same background as before, and the summary matches the list it belongs to. The text is just a plus sign and a number, which avoids an English word in the adapter that would otherwise need a translated string resource.

Tapping the summary sets the expanded flag and calls notifyDataSetChanged. Finer notifications are possible, but the row at collapsedLimit changes type while others appear after it, and a full refresh is simple and happens at most once per adapter in normal use. Expansion is one way, and a newly created adapter starts collapsed again. One consequence for receivers deserves a comment on the parameter: removing an entry while collapsed may leave the row count unchanged, because a hidden keyword moves up. A single-row removal notice would then disagree with getItemCount, so a screen that combines a limit with close icons has to refresh the whole list. How the present screens refresh still has to be checked before they adopt a limit; without one it makes no difference.

A test should pin down the counts for a limit of 0, for exactly one entry over the limit, for several over it, and for a list shorter than the limit. It should also check that the last row of twelve with a limit of 5 reads "+7", has no close icon even when isCrossVisible is true, and gives way to twelve keyword rows when tapped. Finally, removing entries from a collapsed list until only one would be hidden, followed by a full refresh, should make the summary disappear.

@@ -2,7 +2,9 @@
  * Shows a list of keyword strings as coloured rows, each with an optional close icon. Tapping the
  * close icon only reports the row position and the isKeyword flag through the click interface; the
  * list itself is left as it is, so any removal and refresh are up to the receiver. isKeyword
- * chooses the row colour and isCrossVisible decides whether the close icon shows.
+ * chooses the row colour and isCrossVisible decides whether the close icon shows. A positive
+ * collapsedLimit shows only that many keywords at first, followed by a "+N" row that stands for the
+ * rest and reveals them when tapped.
  */
 package com.tech.hailu.adapters
 
@@ -29,7 +31,18 @@
     var listener: click?,
     var isKeyword: Boolean,
     var isCrossVisible: Boolean,
+    // 0 or less shows every keyword. While the list is collapsed, removing a keyword can leave the
+    // row count as it was, so the receiver has to refresh with notifyDataSetChanged().
+    var collapsedLimit: Int = 0,
 ) : RecyclerView.Adapter<AdapterAddCampaignKeyword.ViewHolder>() {
+
+    // Set once the "+N" row is tapped; from then on every keyword has its own row.
+    private var isExpanded = false
+
+    // A single leftover keyword is shown as it is, since a "+1" row would take the same space.
+    private fun isCollapsed(): Boolean {
+        return !isExpanded && collapsedLimit > 0 && keywordsList!!.size - collapsedLimit > 1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,11 +56,28 @@
     override fun getItemCount(): Int {
         // keywordsList is force-unwrapped, so it must be non-null whenever RecyclerView asks for
         // the count, even when the list is empty.
+        if (isCollapsed()) {
+            return collapsedLimit + 1
+        }
         return keywordsList!!.size
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        // The visible keywords come first, so their row positions are still list indexes.
+        return if (isCollapsed() && position == collapsedLimit) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_KEYWORD
+        }
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         holder.tvKeywords?.let { holder.tvKeywords!!.text = keywordsList!![position] }
         holder.ivClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -63,6 +93,23 @@
         } else {
             holder.ivClose?.hide()
         }
+        paintBackground(holder)
+    }
+
+
+    private fun bindMoreRow(holder: ViewHolder) {
+        holder.tvKeywords?.text = "+${keywordsList!!.size - collapsedLimit}"
+        // The row stands for several keywords, so there is no single one to close.
+        holder.ivClose?.hide()
+        holder.itemView.setOnClickListener {
+            isExpanded = true
+            notifyDataSetChanged()
+        }
+        paintBackground(holder)
+    }
+
+
+    private fun paintBackground(holder: ViewHolder) {
         // The same flag goes back to the listener, so the receiver can tell which list the row
         // belongs to.
         if (isKeyword) {
@@ -76,6 +123,13 @@
     }
 
 
+    companion object {
+        // Both types share one layout. They are kept apart so that a recycled "+N" row never
+        // brings its click listener to a keyword row.
+        private const val VIEW_TYPE_KEYWORD = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvKeywords: TextView? = v.findViewById(R.id.tvKeywords)
         var ivClose: ImageView? = v.findViewById(R.id.ivClose)
